The BSR Max Stage screen reads its value only when the phone service connects. If a reply reports an error, the user sees "Please Retry" but has nothing on the screen to retry with. If a reply is empty or never arrives, the user is told nothing at all. Add a "Read again" row under the value that repeats the reading and says whether it is waiting for the service, reading, ready, failed or unanswered. It must not stay stuck when no reply comes. Devices with sales code "CRI", which get no value row, should look the same as today.

The screen has one moment at which it asks for data. onServiceConnected wraps the binder in mServiceMessenger and then calls getOemData with 33 when mSalesCode is "CRI" and with 34 otherwise. For the second group the file's own description says requests 34, 36 and 40 follow one another, one per reply, and only after the reply to 40 does updatePreference show tmp_Bsr_Max_Stage. So a single bad reply anywhere in that sequence costs the whole reading.

What happens on a bad reply is the awkward part. A nonzero "error" logs and shows a toast reading "Error Response :: Please Retry", and the comment above the check says outright that nothing is re-sent. The message asks for something the screen does not offer. The user has to leave, come back through the previous menu and let a fresh binding start the sequence.

Two other endings are quieter still. When the "response" array is null the handler logs "response is null" and returns, and when decoding throws, the catch block prints and logs the error. Neither tells the user anything. A request that is simply never answered looks the same, because the reading only moves forward when a message arrives.

I want a second row in the same category, titled "Read again", that runs the same sequence when tapped and carries the state of the reading in its summary. A row fits this screen better than an options menu: everything here is already a Preference built in onCreate, and the summary gives me a place to put the outcome that lasts longer than a toast. Making Bsr_Max_Stage itself tappable would be smaller, but its summary is the value, and mixing "failed" or "reading" into it would hide the last good number.

Automatic retry is the other obvious route, and I don't want it. A modem that answers one request with an error will probably answer the next in the same way, and a loop would keep sending requests with nobody asking for them. A tap keeps the user in charge and matches what the toast already says.

The choice between 33 and 34 has to be made in two situations now, on connect and on tap, so it moves out of onServiceConnected into a startReading method that both use. The request codes and the condition stay exactly as they are. That method also disables the row, sets its summary to "Reading..." and starts a timer, so a second tap cannot start an overlapping reading while the first is still within its time.

Once the row is disabled during a reading, every way a reading can end has to enable it again. Success goes through updatePreference, which stores nothing itself and runs when the sequence is over, so that is where I report "Tap to read again". The error branch, the null payload and the catch block each report "Last read failed, tap to try again". The toast stays beside that for the error case, with its text untouched.

The remaining ending is silence, and only a timer can catch it. I use one ten-second limit for the whole sequence, not one per request. It needs no hook in getOemData, and the user cares about the whole wait, not about which of three requests is slow. Ten seconds is my judgement of what is generous for three short exchanges; it should still be checked on a slow device. If it runs out, the summary becomes "No reply, tap to try again".

A late reply after the limit is harmless. It is handled as before, the sequence may still finish, and updatePreference then shows the value and puts the row back to "Tap to read again". If the user has tapped in the meantime, two sequences may overlap for a moment, but they ask for the same settings and store them in the same fields. An older one finishing first can only make the row ready a little early, next to a number that has just been received.

Disconnection needs its own state. onServiceDisconnected sets mServiceMessenger to null, and a tap at that point could not deliver a request. So finishReading looks at the messenger: without one the row stays disabled with "Waiting for the phone service", whatever outcome was passed in. The same text is the starting state in onCreate. When the service comes back, onServiceConnected starts a reading on its own, as it does today, and that takes the row out of the waiting state.

Take a reply to 34 whose "error" is 1. Today the toast appears, the handler returns to idle, and the value row keeps whatever it had, which on a first visit is no summary at all. With the new row the toast still appears, the timer is cancelled, and the second row reads "Last read failed, tap to try again". A tap sends 34 again, and if the replies are good this time the value is shown. Now take a reply with "error" 0 and no "response": today there is only a log line, while afterwards the row shows the same failed text and is tappable.

On "CRI" devices onCreate does not build the value row, and I build the new row inside the same condition, so those devices see no difference. mRefresh is null there, so the one method that touches it checks for that, in the same way updatePreference checks Bsr_Max_Stage. Those devices do start the timer too, but when it fires it has no row to change.

The timer can outlive the activity by up to ten seconds, so I cancel it in onDestroy. Handler callbacks and service connection callbacks run on the main thread here, so none of this needs locking, and the timer runs as a posted Runnable that never enters the message switch. The menu that opens this screen does so with an explicit class and a plain main action, so neither the class name nor what it expects in the intent changes.

A test should drive the handler with hand-made messages and look at the second row. An error of 1, and a null "response", should each leave it enabled with the failed text; a full 34, 36, 40 sequence should leave it enabled with the ready text and the value set. With no reply, moving the clock past ten seconds should give the no-reply text, and a disconnect in mid-reading should leave it disabled and waiting even after that. A tap should send 34 exactly once. With "CRI" as the sales code, the category should stay empty and connecting should still send 33.

@@ -4,7 +4,8 @@
  * and builds the screen. When the binding connects, getOemData sends a raw request packet in a
  * Message whose replyTo leads back to mHandler. For a sales code other than "CRI", mHandler chains
  * requests 34, 36 and 40, one per reply, storing each decoded number in a tmp_ field. After the
- * reply to 40, updatePreference shows tmp_Bsr_Max_Stage.
+ * reply to 40, updatePreference shows tmp_Bsr_Max_Stage. A second row below the value, built under
+ * the same sales code condition, repeats the reading when tapped and shows how the last one ended.
  */
 package com.sec.hiddenmenu;
 
@@ -63,6 +64,39 @@
      */
     private Preference Bsr_Max_Stage;
 
+    /**
+     * Longest wait for a whole reading, from its first request to its last reply.
+     */
+    private static final long READ_TIMEOUT_MS = 10000;
+
+    /**
+     * Summaries of the mRefresh row. The row can be tapped only while it shows one of the last
+     * three.
+     */
+    private static final String REFRESH_WAITING = "Waiting for the phone service";
+    private static final String REFRESH_READING = "Reading...";
+    private static final String REFRESH_READY = "Tap to read again";
+    private static final String REFRESH_FAILED = "Last read failed, tap to try again";
+    private static final String REFRESH_NO_REPLY = "No reply, tap to try again";
+
+    /**
+     * Repeats the reading when tapped. Created together with Bsr_Max_Stage, so it is null on
+     * "CRI" devices, which is why showRefreshRow checks it.
+     */
+    private Preference mRefresh;
+
+    /**
+     * Posted by startReading and cancelled by finishReading; it runs only when a reading gets no
+     * final reply in time.
+     */
+    private Runnable mReadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i(LOG_TAG, "no reply in time");
+            finishReading(REFRESH_NO_REPLY);
+        }
+    };
+
     private Phone mPhone = null;
 
     /**
@@ -93,8 +127,8 @@
             Log.i(LOG_TAG, "Inside Handlemessage");
 
             Bundle bundle = msg.getData();
-            // Any nonzero "error" only shows a toast, so a failed reply stops the request chain
-            // and nothing is re-sent automatically.
+            // Any nonzero "error" shows a toast and marks the reading as failed, so a failed
+            // reply stops the request chain. Nothing is re-sent until the user taps mRefresh.
             int temp = bundle.getInt("error");
             if (temp == 0) {
                 Log.i(LOG_TAG, "error=0");
@@ -104,10 +138,11 @@
 
                 try {
                     buf = msg.getData().getByteArray("response");
-                    // A missing payload ends handling quietly, leaving the summary and stored
-                    // values as they were.
+                    // A missing payload ends the reading as failed, leaving the shown value and
+                    // the stored values as they were.
                     if (buf == null) {
                         Log.i(LOG_TAG, "response is null");
+                        finishReading(REFRESH_FAILED);
                         return;
                     }
 
@@ -178,10 +213,12 @@
                 } catch (Exception error) {
                     error.printStackTrace();
                     Log.i(LOG_TAG, " null value error : " + error);
+                    finishReading(REFRESH_FAILED);
                 }
 
             } else {
                 Log.i(LOG_TAG, "error response");
+                finishReading(REFRESH_FAILED);
                 Toast.makeText(BSRMaxStage_view.this, "Error Response :: Please Retry",
                         Toast.LENGTH_SHORT).show();
 
@@ -200,19 +237,16 @@
             Log.d(LOG_TAG, "onServiceConnected()");
             // Wraps the binder so invokeOemRilRequestRaw can post Messages to the service.
             mServiceMessenger = new Messenger(service);
-            // "CRI" devices make a single request (33); others start the 34 → 36 → 40 chain.
-            if ("CRI".equals(mSalesCode)) {
-                getOemData(33);
-            } else {
-                getOemData(34);
-            }
-
+            startReading();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
             Log.d(LOG_TAG, "onServiceDisconnected()");
             mServiceMessenger = null;
+            // With the messenger gone this puts the row back to waiting; the next
+            // onServiceConnected starts a new reading.
+            finishReading(REFRESH_FAILED);
         }
     };
 
@@ -255,6 +289,22 @@
                 Bsr_Max_Stage.setTitle("BSR Max Stage");
                 Bsr_Max_Stage.setKey("Bsr_Max_Stage");
                 inlinePrefCat.addPreference(Bsr_Max_Stage);
+
+                mRefresh = new Preference(this);
+                mRefresh.setTitle("Read again");
+                mRefresh.setKey("Bsr_Max_Stage_Refresh");
+                mRefresh.setOnPreferenceClickListener(
+                        new Preference.OnPreferenceClickListener() {
+                            @Override
+                            public boolean onPreferenceClick(Preference preference) {
+                                Log.i(LOG_TAG, "read again");
+                                startReading();
+                                return true;
+                            }
+                        });
+                // Nothing can be read until the binding connects.
+                showRefreshRow(false, REFRESH_WAITING);
+                inlinePrefCat.addPreference(mRefresh);
             }
             setPreferenceScreen(root);
         }
@@ -330,13 +380,51 @@
     }
 
     /**
-     * Shows only the max-stage value, or "<Not set>" before its reply arrives.
+     * Shows only the max-stage value, or "<Not set>" before its reply arrives. Called after the
+     * last reply of a reading, so it also ends that reading as successful.
      */
     private void updatePreference() {
         Log.i(LOG_TAG, " update");
         if (Bsr_Max_Stage != null) {
             Bsr_Max_Stage.setSummary(checkNull(tmp_Bsr_Max_Stage));
         }
+        finishReading(REFRESH_READY);
+    }
+
+    /**
+     * Sends the first request of a reading and starts the wait for its end. The row stays
+     * disabled until finishReading, so taps cannot pile up requests.
+     */
+    private void startReading() {
+        mHandler.removeCallbacks(mReadTimeout);
+        showRefreshRow(false, REFRESH_READING);
+        mHandler.postDelayed(mReadTimeout, READ_TIMEOUT_MS);
+        // "CRI" devices make a single request (33); others start the 34 → 36 → 40 chain.
+        if ("CRI".equals(mSalesCode)) {
+            getOemData(33);
+        } else {
+            getOemData(34);
+        }
+    }
+
+    /**
+     * Stops the wait and shows the outcome. Without a connection the row stays disabled, since a
+     * tap could not send anything.
+     */
+    private void finishReading(String outcome) {
+        mHandler.removeCallbacks(mReadTimeout);
+        if (mServiceMessenger != null) {
+            showRefreshRow(true, outcome);
+        } else {
+            showRefreshRow(false, REFRESH_WAITING);
+        }
+    }
+
+    private void showRefreshRow(boolean enabled, String summary) {
+        if (mRefresh != null) {
+            mRefresh.setEnabled(enabled);
+            mRefresh.setSummary(summary);
+        }
     }
 
     public void onResume() {
@@ -345,6 +433,12 @@
 
     public void onPause() {
         super.onPause();
+    }
+
+    public void onDestroy() {
+        // The timeout would otherwise keep the closed activity alive until it runs.
+        mHandler.removeCallbacks(mReadTimeout);
+        super.onDestroy();
     }
 
     /**
